In the settings screen, only logging out asks for confirmation. Two other rows act on a single tap. Tapping the Taobao row while authorized unbinds the account at once. Tapping the cache row deletes the cache at once. A stray tap on either row undoes something the user has to set up again or cannot get back.

Removing Taobao authorization and clearing the cache should each ask for confirmation first, the same way logout does. Cancel should leave everything as it was. Logout itself, granting authorization and the other rows should behave as they do today.

Right now `onClick` sends the Taobao row to `authorizeTaobao`. When `AlibcLogin.getInstance().isLogin()` is true, that method calls `new TaobaoManager(this).logout(this)` straight away. The cache row calls `this.presenter.clearCache()` directly, and the presenter shows its "清理中..." loading dialog and starts deleting. Only the logout row builds a `DialogFactory.CustomDialog` with `createConfirmDialog`, shows it, and attaches the real work to the positive button. So the screen treats destructive actions unevenly: the one that is easy to redo by logging in again is guarded, while the two that can throw away an authorization or cached data are not.

The logout branch already holds everything a confirmation needs. It creates the dialog with a question and the "确定"/"取消" labels and calls `show()`. It attaches the positive listener only if `getPositiveButton()` returns a button. That listener dismisses the dialog first and then does the work. The cancel button gets a `DismissClickListener`. I don't want to copy that block twice more. I'll lift it into one private helper that takes the question text and a `Runnable` for the confirmed action. All three call sites then share exactly the same dialog behaviour.

A `Runnable` fits because the file already uses one for `runOnUiThread` in the presenter's view, and it needs no new type or import. The helper keeps the logout block's order: dismiss, then run the action. The logout work ends in `finish()`, and dismissing afterwards would touch a dialog whose activity is already finishing.

I considered confirming only inside `authorizeTaobao` and leaving the cache row alone. But the cache row has the same problem: one tap and the data is gone. The cache size text in `tv_cache` already tells the user what is at stake, so a question before acting fits that row well.

I also considered keeping the logout block as it is and adding two near-copies. With three copies, any later change to the dialog labels or the null-button handling would have to be made three times. Sending logout through the helper changes nothing a caller can observe. It uses the same title "确定退出登录？" and the same buttons. It still clears the user info, moves `HomeUI` to tab 0 when one exists, posts `CmdEvent.LOGOUT` then `CmdEvent.REFRESH_USER_INFO`, and finishes.

Granting authorization stays a single tap. In the `else` branch of `authorizeTaobao`, `login(this, true, false)` opens Taobao's own login flow, and the user can back out of it there. A confirmation in front of it would only add a step. So only the unbind branch gets the dialog, with the question "确定解除淘宝授权？". The confirmed action builds the `TaobaoManager` and passes the activity as the listener, using `SettingUI.this` because it now runs inside an anonymous class. `onBindSuccess` and `onCodeSent` still redraw the row from `AlibcLogin`'s live state afterwards.

Here is the Taobao row with a user who is authorized. Today one tap on `ll_taobao` runs `logout` immediately, and the row then shows "授权淘宝帐号" with an empty `tv_taobao_nick`. After the change, the same tap shows a dialog asking "确定解除淘宝授权？". "取消" closes it, no `TaobaoManager` is created, and the row still reads "解除淘宝授权" with the stored nickname. "确定" closes it and runs the same `logout` as before. With a user who is not authorized, the tap goes straight to `login(this, true, false)`, exactly as today.

The cache row works the same way. Today a tap on `clear_cache` calls `presenter.clearCache()`, so "清理中..." appears at once. After the change, "确定清理缓存？" appears first. Only "确定" reaches `clearCache()`. "取消" leaves `tv_cache` showing the size computed by `startCacheCalc`.

There is one edge case. The helper keeps the existing rule that a listener is skipped when the dialog returns no button. If `getPositiveButton()` ever returned null, none of the three actions could be confirmed. That already holds for logout today, and `createConfirmDialog` is called with both labels, so it probably always provides both buttons. I keep the rule rather than invent a fallback that runs the action without asking.

I don't re-check `isLogin()` inside the confirmed action. The dialog is modal and the window is short. If the session did end in between, `TaobaoManager.logout` would most likely be harmless. Either way, the listener callbacks redraw the row from the real state.

Some comments become wrong and need updating. The class header should say that these three rows confirm first. The `presenter` field comment says `onClick` uses it for the clear-cache row, but it is now used from the confirmed action. The `authorizeTaobao` doc must mention the confirmation before logout. The logout comment about attaching listeners after `show` belongs on the helper now. The inline comment describing what confirming logout does stays with that action.

A test should pin down several things. After opening settings the way the existing settings test does, clicking `clear_cache` must show a dialog and must not start clearing until the positive button is clicked. Clicking the negative button must leave the cache text and the Taobao row untouched. With an authorized Taobao session, clicking `ll_taobao` must not log out before confirmation. The logout flow must keep its event order and still finish the activity.

@@ -3,7 +3,9 @@
  * Taobao authorization state, with every row handled by one onClick. Companion.openSettings opens
  * it only when UserPrefs reports a login and otherwise opens LoginUI. onCreate registers with
  * EventBus and then runs initViews, which wires the rows, fills the texts and creates the
- * ClearCachePresenter that onClick later needs for avatar upload and cache clearing. TaobaoManager
+ * ClearCachePresenter that onClick later needs for avatar upload and cache clearing. Removing the
+ * Taobao authorization, clearing the cache and logging out each ask for confirmation in a dialog
+ * first, and cancelling leaves everything as it was. TaobaoManager
  * reports back through the TaobaoListener callbacks, which redraw the authorization row, and
  * REFRESH_USER_INFO events redraw the nickname and avatar.
  */
@@ -45,8 +47,8 @@
      */
     private HashMap viewCache;
     /**
-     * Created in initViews; onClick uses it for the head and clear-cache rows, so initViews must
-     * have run first.
+     * Created in initViews; onClick uses it for the head row and, once the user confirms, for the
+     * clear-cache row, so initViews must have run first.
      */
     private ClearCachePresenter presenter;
 
@@ -138,12 +140,18 @@
     }
 
     /**
-     * Toggles authorization: it logs out when AlibcLogin reports a session and starts login
-     * otherwise, and both calls pass this activity as the listener whose callbacks redraw the row.
+     * Toggles authorization: when AlibcLogin reports a session it asks for confirmation and logs
+     * out only if the user confirms, and otherwise it starts login at once. Both calls pass this
+     * activity as the listener whose callbacks redraw the row.
      */
     private final void authorizeTaobao() {
         if (AlibcLogin.getInstance().isLogin()) {
-            new TaobaoManager(this).logout(this);
+            showConfirm("确定解除淘宝授权？", new Runnable() {
+                @Override
+                public final void run() {
+                    new TaobaoManager(SettingUI.this).logout(SettingUI.this);
+                }
+            });
         } else {
             new TaobaoManager(this).login(this, true, false);
         }
@@ -151,6 +159,31 @@
 
     private final void checkUpdate() {
         new AppVersion(this, this).checkFirstLunchUpdate(false, true, null);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given question and runs onConfirm only when the positive
+     * button is pressed, after the dialog has been dismissed. The button listeners are attached
+     * after show, and each one is skipped if the dialog returns no button. Cancel only closes the
+     * dialog.
+     */
+    private final void showConfirm(String message, final Runnable onConfirm) {
+        final DialogFactory.CustomDialog dialog = DialogFactory.INSTANCE.createConfirmDialog(this, message, "", "确定", "取消");
+        dialog.show();
+        Button positiveButton = dialog.getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+        }
+        Button negativeButton = dialog.getNegativeButton();
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new DismissClickListener(dialog));
+        }
     }
 
     @Override
@@ -199,39 +232,33 @@
         } else if (viewId != null && viewId.intValue() == R.id.ll_taobao) {
             authorizeTaobao();
         } else if (viewId != null && viewId.intValue() == R.id.clear_cache) {
-            this.presenter.clearCache();
+            // Clearing the cache asks for confirmation first.
+            showConfirm("确定清理缓存？", new Runnable() {
+                @Override
+                public final void run() {
+                    SettingUI.this.presenter.clearCache();
+                }
+            });
         } else if (viewId != null && viewId.intValue() == R.id.ll_version) {
             checkUpdate();
         } else if (viewId != null && viewId.intValue() == R.id.ll_logout) {
-            // Logout asks for confirmation first; the button listeners are attached after show,
-            // and each one is skipped if the dialog returns no button.
-            final DialogFactory.CustomDialog dialog = DialogFactory.INSTANCE.createConfirmDialog(this, "确定退出登录？", "", "确定", "取消");
-            dialog.show();
-            Button positiveButton = dialog.getPositiveButton();
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                        // Confirming clears stored user info, moves the home screen to its first
-                        // tab if HomeUI exists, broadcasts LOGOUT and then REFRESH_USER_INFO, and
-                        // finishes this screen.
-                        UserPrefs.clearUserInfo(true);
-                        HomeUI homeUI = App.ApiHolder.getInstance().getHomeUI();
-                        if (homeUI != null) {
-                            homeUI.selectTab(0);
-                        }
-                        EventBus.getDefault().post(CmdEvent.LOGOUT);
-                        EventBus.getDefault().post(CmdEvent.REFRESH_USER_INFO);
-                        SettingUI.this.finish();
+            // Logout asks for confirmation first.
+            showConfirm("确定退出登录？", new Runnable() {
+                @Override
+                public final void run() {
+                    // Confirming clears stored user info, moves the home screen to its first
+                    // tab if HomeUI exists, broadcasts LOGOUT and then REFRESH_USER_INFO, and
+                    // finishes this screen.
+                    UserPrefs.clearUserInfo(true);
+                    HomeUI homeUI = App.ApiHolder.getInstance().getHomeUI();
+                    if (homeUI != null) {
+                        homeUI.selectTab(0);
                     }
-                });
-            }
-            Button negativeButton = dialog.getNegativeButton();
-            if (negativeButton != null) {
-                // Cancel only closes the dialog.
-                negativeButton.setOnClickListener(new DismissClickListener(dialog));
-            }
+                    EventBus.getDefault().post(CmdEvent.LOGOUT);
+                    EventBus.getDefault().post(CmdEvent.REFRESH_USER_INFO);
+                    SettingUI.this.finish();
+                }
+            });
         }
     }
 
